The point table rows read each point's second name and build a cell for it, but that cell is never placed in the row. Users therefore cannot see the second name in the table, although callers can fetch it from the row. Let the table turn on a second-name column for header and data rows alike, placed right after the point name, and let it ask whether the column is on. A point without a second name should show a dash. The column stays off by default and stays visible in delete mode if switched on.

The row already does half of this job. The data layout stores the result of getMeasurePointSecondName in the field broken, right after the point name, and the comment in the header layout says outright that the broken cell is built but never added to the row. So the value is loaded and a view exists for it, yet the addView calls place only the checkbox, the name, the coordinates and the code. Nothing a user does can bring the second name onto the screen.

Making the existing cell visible would not help, because a view without a parent never draws. The missing pieces are a place in the child order, a layout weight, text in the data cell and a way for the table to ask for the column. The first three belong to this class, since it alone knows the weights; the last has to be a public call on the row.

The default has to be off. The achievement screen builds its header and data rows through the two existing constructors and then calls setDeleteMode, setChecked and getChecked on them, and none of that mentions this column. I therefore keep the constructor signatures as they are and add a setter with a matching query. A row nobody touches keeps brokenVisible at false and shows the same cells as today.

I consider adding the view only when the column is requested and removing it again afterwards. That means computing a child index on every switch, and header and data rows can drift apart if one of them is missed halfway. The checkbox already suggests a simpler way: it is a permanent child that is hidden until needed. I do the same with tv_broken, adding it once in each layout and changing only its visibility.

The position matters more than it looks. The comment above the header's addView calls says the child order fixes the columns and must match the data layout. I insert the cell directly after tv_stk_name in both places, before tv_xyz in the header and before lin_xyz in the data row. The two names then sit side by side, and the index of every later column shifts equally in both kinds of row.

For the width I take a weight of 0.4, the same as the code cell. The visible weights then sum to 2.4 instead of 2.0. With 1200 pixels for the weighted cells and dividers ignored, a row today gives the name 360, the coordinates 600 and the code 240. With the column on, the same width gives 300 to the name, 200 to the second name, 500 to the coordinates and 200 to the code. With it off, the hidden cell's weight does not count, and the figures stay 360, 600 and 240.

Reusing 0.6 from the name cell is the obvious alternative, but it would push the total to 2.6 and cut the coordinates to about 462 pixels in that example. The coordinates are the widest content of the row, so I prefer the narrower column. A long second name may wrap in it; since the coordinate cell already stacks three values, there is probably some spare height for that.

Delete mode is where the two switches meet. Today setVisibleDel shows the checkbox and hides the code, and setInvisibleDel does the reverse. I keep the second name out of that exchange: somebody picking points to delete needs every available hint about which point a row stands for, and a name that vanishes at that moment would be unhelpful. So the broken cell follows its own flag and nothing else.

The equal weights pay off there as well. Suppose 1120 pixels remain after the checkbox in delete mode. With the column off, name and coordinates split them 420 to 700, as they do now. With it on, the second name fills the share the code cell gave up, and the split is 336, 224 and 560, which is 30, 20 and 50 percent.

With two flags deciding what is visible, I do not want a pair of helper methods for one flag and loose calls for the other. One method, updateCellVisibility, reads both flags and sets all three optional cells. Both setters store their flag first and then call it, so the order of the calls cannot matter: turning the column on before or after entering delete mode ends in the same state. Storing deleteMode before the views change instead of after is harmless, as both happen within one call.

An empty second name needs a decision. A blank cell between two filled ones is easy to misread, so the cell shows a dash when the value is null or has length zero. Only the displayed text changes that way. For a point whose second name is "B1" the field holds "B1" and the cell reads "B1"; for a point whose second name is empty the field stays empty while the cell reads "-". The field itself is not rewritten, so anything that reads it still gets the stored value.

The setter acts on one row, exactly like setDeleteMode. The table must therefore call it on the header and on each data row, including rows created while the column is already on, because a fresh row starts with it off. I put that in the method's comment, since a forgotten row would show misaligned columns rather than an error. Whether the screen offers a menu item for this is a separate decision outside this class.

Several comments stop being true and have to follow the code: the overview speaks of four cells, the weight comment gives shares that hold only without the extra column, and the header comment says the broken cell is never added. The remark that the delete flag is stored after the views change goes too. Leaving these in place would mislead the next person who adjusts a weight.

A test should pin down the defaults first: a new header row and a new data row report the column as off, and their visible cells are the name, the coordinates and the code. Next come the four combinations of the two flags, reached in both orders, checking the visibility of the checkbox, the second name and the code. One data row with "B1" and one with an empty second name cover the text. Finally, header and data rows should have the second name at the same child index, since alignment rests on that.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a measure-point table, either the header row (first constructor, labels from
  * setMenuView) or a data row for one measurepoint (second constructor, setDataView). Both layouts
- * add the same four cells in order: a selection checkbox, the name, the coordinates and the code.
+ * add the same five cells in order: a selection checkbox, the name, the second name (the "broken"
+ * cell), the coordinates and the code. The broken cell is optional and stays hidden until
+ * setBrokenVisible(true) is called.
  * Clicks are not handled here; they become Messages with a Bundle sent to the Handler passed in by
  * the parent, keyed by the clicked view's id. setDeleteMode swaps the checkbox for the code
  * column, and the header row's click reads the resulting deleteMode flag.
@@ -43,12 +45,23 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * Whether the broken cell is shown. It is independent of deleteMode, so the second name stays
+     * readable while points are being picked for deletion.
+     */
+    private boolean brokenVisible = false;
+
     TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
     /**
-     * The cell widths are 0 with weights, so name, coordinates and code split the space left after
-     * the checkbox 0.6 : 1.0 : 0.4, i.e. 30 %, 50 % and 20 %.
+     * The cell widths are 0 with weights. While the broken cell is hidden, name, coordinates and
+     * code split the width 0.6 : 1.0 : 0.4, i.e. 30 %, 50 % and 20 %.
      */
     TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.6f);
+    /**
+     * Broken cell. It weighs as much as the code cell; with both shown, name, broken, coordinates
+     * and code get about 25 %, 16.7 %, 41.7 % and 16.7 %.
+     */
+    TableRow.LayoutParams param5 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.4f);
     TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
     /**
      * Width fills the row and height is weighted, so x, y and z each get one third of the
@@ -172,8 +185,8 @@
         tv_xyz.setText(R.string.x_y_z);
         tv_code.setText(R.string.code);
 
-        // The checkbox starts hidden and is only shown by setDeleteMode(true); the broken cell is
-        // built but never added to the row.
+        // Both optional cells start hidden: the checkbox is only shown by setDeleteMode(true), the
+        // broken cell only by setBrokenVisible(true).
         ckb_select.setVisibility(View.GONE);
         tv_broken.setVisibility(View.GONE);
 
@@ -201,6 +214,7 @@
         // cells line up under the shared weights.
         addView(ckb_select, param);
         addView(tv_stk_name, param1);
+        addView(tv_broken, param5);
         addView(tv_xyz, param2);
         addView(tv_code, param4);
     }
@@ -235,6 +249,13 @@
 
         stk_name = m_point.getMeasurePointName();
         broken = m_point.getMeasurePointSecondName();
+        // Only the cell falls back to a dash; the field keeps the second name as the point
+        // stores it.
+        if (broken == null || broken.length() == 0) {
+            tv_broken.setText("-");
+        } else {
+            tv_broken.setText(broken);
+        }
         // The context is cast to SmartMGApplication, so the caller must pass that application
         // object; the work's coordinate format sets how many decimals each coordinate is printed
         // with.
@@ -297,6 +318,8 @@
 
         addView(ckb_select, param);
         addView(tv_stk_name, param1);
+        // Hidden above, like the checkbox, until setBrokenVisible(true).
+        addView(tv_broken, param5);
         // The coordinate column holds lin_xyz in place of the single tv_xyz label the header uses
         // there.
         addView(lin_xyz, param2);
@@ -391,31 +414,53 @@
     }
 
     /**
-     * Hiding the code cell drops its 0.4 weight, so name and coordinates then split the space 0.6
-     * : 1.0 of 1.6, about 37.5 % and 62.5 %, while the checkbox takes its own wrapped width.
-     */
-    private void setVisibleDel() {
-        ckb_select.setVisibility(View.VISIBLE);
-        tv_code.setVisibility(View.GONE);
-    }
-
-    private void setInvisibleDel() {
-        ckb_select.setVisibility(View.GONE);
-        tv_code.setVisibility(View.VISIBLE);
+     * Applies deleteMode and brokenVisible to the optional cells. Delete mode swaps the code cell
+     * for the checkbox, which takes its own wrapped width; the broken cell follows its own flag.
+     *
+     * In delete mode the 0.4 weight of the code cell drops out. Without the broken cell, name and
+     * coordinates then split the space 0.6 : 1.0, about 37.5 % and 62.5 %; with it, name, broken
+     * and coordinates get 30 %, 20 % and 50 %.
+     */
+    private void updateCellVisibility() {
+        if (deleteMode) {
+            ckb_select.setVisibility(View.VISIBLE);
+            tv_code.setVisibility(View.GONE);
+        } else {
+            ckb_select.setVisibility(View.GONE);
+            tv_code.setVisibility(View.VISIBLE);
+        }
+
+        if (brokenVisible) {
+            tv_broken.setVisibility(View.VISIBLE);
+        } else {
+            tv_broken.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The parent must call this on the header and on every data row to keep the columns aligned;
-     * the flag is stored after the views change and only affects later header clicks.
+     * the stored flag also decides what later header clicks do.
      */
     public void setDeleteMode(boolean delmode) {
-        if(delmode) {
-            setVisibleDel();
-        } else {
-            setInvisibleDel();
-        }
-
         deleteMode = delmode;
+        updateCellVisibility();
+    }
+
+    /**
+     * Shows or hides the second name column. As with setDeleteMode, the parent must call this on
+     * the header and on every data row, including rows created later, because a new row starts
+     * with the column hidden.
+     */
+    public void setBrokenVisible(boolean visible) {
+        brokenVisible = visible;
+        updateCellVisibility();
+    }
+
+    /**
+     * get second name column status
+     */
+    public boolean isBrokenVisible() {
+        return brokenVisible;
     }
 
     public measurepoint getMeasurePoint() {
